The hierarchy table can only say which column sits directly above another. Finding every level above a column, or the top of its hierarchy, means calling the single-parent lookup again and again. That loop never ends if the table ever contains a cycle. The same limit applies to the children listing: it can append only the immediate parent, not more levels above it. Callers handling drilling and totals need the whole chain above a column, the top-most level, and a test of whether one column lies above another. The existing calls must keep their results.

Today the table is a map keyed by parent column, where each entry holds the single child below it. `getChild` looks one level down. `getParent` does a linear scan of the keys and returns the first parent whose child matches. There is nothing that goes further up than that one step. `getChildren(parent, includeParent)` walks the whole way down from a column, putting each child at the front. When `includeParent` is true it then appends the result of one `getParent` call, and nothing beyond it. So a caller that wants the full chain above a column has to write its own loop around `getParent`.

That hand-written loop has two weaknesses the table could take care of once. First, every caller has to invent its own stopping rule. Second, the table itself does nothing to prevent cycles: `add` just puts a parent key with any child. A naive upward loop over a table where a→b and b→a would spin forever. The downward walk in `getChildren` already has that problem, as its own comment admits. I do not want to change that walk here, but I do not want to copy its weakness into new code either.

So I want three things. The first is a method that returns all ancestors of a column, from the nearest up to the top. The second returns the top-most ancestor, or the column itself when nothing is above it. The third is a yes/no test of whether one column lies anywhere above another. `getChildren` should also be able to append more than one level of ancestors. The two-argument boolean form must stay, because the drilling and data-map code probably relies on it, and it must keep giving exactly what it gives today.

For the ancestor walk, `getAncestors(child)` keeps a `HashSet` of visited columns, seeded with the starting column. It keeps calling `getParent` while the result is non-null and `visited.add` reports that it is new. This is the cheapest way to guarantee the walk ends: in a table with n keys it can take at most n steps. `HashSet` and `Set` are already imported, so nothing new is needed. The result is a `String[]`, nearest first, to match how `getChildren` already hands back arrays.

`getRoot` is then just the last element of that array, or the column itself when the array is empty. `isAncestor(ancestor, child)` scans the same array with `equals`. It returns false when either argument is null, in the style of `hasChild`, which already treats a null parent as having no child.

For `getChildren` I considered adding a second boolean, meaning "all ancestors". An int is more useful and no harder to read: `getChildren(parent, ancestorLevels)` appends up to that many ancestors, and a negative value means all of them. The boolean form then delegates with `includeParent ? 1 : 0`. Its comment stays true, since "parent's parent included" is still what one level gives. The new overload has its own comment describing the count and the negative case.

I need to check that the boolean form really is unchanged. With `includeParent` false, the count is 0 and the ancestor block is skipped entirely. That matters because `getParent(null)` would throw when `child.equals` is called. Today `getChildren(null, false)` avoids that, because `getChild(null)` on the HashMap returns null and the parent lookup never runs. With `includeParent` true, the first element of `getAncestors(parent)` is exactly `getParent(parent)`, the same call as before. The only way the two could differ is if that parent had already been visited, which means it equals the starting column. That is the self-loop case a→a. In that case the downward do-while in `getChildren` never terminates anyway, so the ancestor block is never reached. The same holds for any cycle through the starting column.

Take a table built with `add("a", "b", …)` and `add("b", "c", …)`. Now `getChildren("c", true)` gives [c, b]: `getChild("c")` is null, so the list is just c, and then `getParent("c")` adds b. Under the new lines that call still gives [c, b]. `getChildren("c", -1)` gives [c, b, a], `getChildren("c", 5)` also gives [c, b, a] because the count is capped at the array length, and `getChildren("c", 0)` gives [c]. `getChildren("a", true)` gives [c, b, a] both before and after, because a has no parent. For the new lookups, `getAncestors("c")` is [b, a], `getRoot("c")` is "a", `getRoot("a")` is "a", `isAncestor("a", "c")` is true and `isAncestor("c", "a")` is false.

Now take a cyclic table where a→b and b→a. `getAncestors("a")` visits b, whose parent is a, which is already visited, so it returns [b]. `getRoot("a")` returns "b". That is not a meaningful root, but it is a finite answer rather than a hang, and a cyclic table is already broken for `getChildren`.

Because `getParent` returns whichever parent comes first in hash order, a table where two parents share a child gives ancestors along one arbitrary branch. That is the same ambiguity the single-step lookup has today, and the new methods inherit it rather than resolve it. I note it in the comments only through the existing remark on `getParent`, whose comment I adjust to say it finds the direct parent and to point at the full-chain method. Null handling also stays as it was: `getAncestors(null)` and `getRoot(null)` go through `getParent(null)` and throw just as `getParent` does, while `isAncestor` guards its arguments because it answers a yes/no question.

Nothing else in the file needs to change. `persistState` writes entries keyed by parent, and the new methods only read the map, so the stored data-map format is untouched. `getAttributes` still collects parents and direct children. Tests should pin down the following: the boolean `getChildren` results for a three-level chain and for a column with no parent; the negative, zero and over-large counts; `getAncestors` and `getRoot` on a top column and a bottom column; `isAncestor` in both directions and with nulls; and that `getAncestors` returns on a two-node cycle.

@@ -86,8 +86,8 @@
     return super.get(parent);
   }
 
-  // find the parent in the hierarchy given a child column
-  // return null if none
+  // find the direct parent in the hierarchy given a child column
+  // return null if none; use getAncestors for the whole chain above it
   public String getParent(String child)
   {
     Set<String>  keys      = super.keySet();
@@ -107,10 +107,45 @@
     return null;
   }
   
+  // find all the ancestors of a column, starting from its direct parent and
+  // ending with the top-most one; empty if the column has no parent.
+  // The walk stops as soon as a column repeats, so a cyclic table still ends.
+  public String []getAncestors(String child)
+  {
+    List<String> ancestors = new ArrayList<String>();
+    Set<String> visited = new HashSet<String>();
+    visited.add(child);
+
+    String parent = this.getParent(child);
+    while(parent != null && visited.add(parent))
+    {
+      ancestors.add(parent);
+      parent = this.getParent(parent);
+    }
+
+    return ancestors.toArray(new String[0]);
+  }
+
+  // find the top-most ancestor of a column, or the column itself if it
+  // has no parent
+  public String getRoot(String child)
+  {
+    String[] ancestors = this.getAncestors(child);
+    return ancestors.length == 0 ? child : ancestors[ancestors.length - 1];
+  }
+
   // Find all the children of a parent, starting from the bottom-most child,
   // followed by the parent itself.
   // If includeParent is true, parent's parent included.
   public String []getChildren(String parent, boolean includeParent)
+  {
+    return this.getChildren(parent, includeParent ? 1 : 0);
+  }
+
+  // Find all the children of a parent, starting from the bottom-most child,
+  // followed by the parent itself, followed by up to ancestorLevels of its
+  // ancestors, nearest first. A negative ancestorLevels includes all of them.
+  public String []getChildren(String parent, int ancestorLevels)
   {
     List<String> children = new ArrayList<String>();
 
@@ -130,11 +165,13 @@
     // The parent is always included, even when it has no children.
     children.add(parent);
     
-    if(includeParent)
-    {
-        String parentsParent = this.getParent(parent);
-        if(parentsParent != null)
-            children.add(parentsParent); 
+    if(ancestorLevels != 0)
+    {
+        String[] ancestors = this.getAncestors(parent);
+        int count = ancestorLevels < 0 ? ancestors.length
+                                       : Math.min(ancestorLevels, ancestors.length);
+        for(int i = 0; i < count; i++)
+            children.add(ancestors[i]);
     }
     
     return children.toArray(new String[0]);
@@ -150,6 +187,21 @@
     return child != null;
   }
   
+  // Find if a column lies anywhere above another column in the hierarchy
+  public boolean isAncestor(String ancestor, String child)
+  {
+      if(ancestor == null || child == null)
+        return false;
+
+      String[] ancestors = this.getAncestors(child);
+      for(int i = 0; i < ancestors.length; i++)
+      {
+          if(ancestor.equals(ancestors[i]))
+              return true;
+      }
+      return false;
+  }
+
   // Collect all parent columns and their direct child columns.
   protected Set<String> getAttributes()
   {
